After the user scrolls the contact request list, the rows that come into view keep stale or missing names and avatars until the next background vCard poll comes round, which can take up to two seconds. The poll deliberately skips rounds while the list is moving, so a user who scrolls and stops always waits for it. The rows on screen should have their vCards requested as soon as scrolling comes to rest. This must not speed up or duplicate the regular polling, and it must not keep polling after the list leaves the window.

Today the only source of vCard refreshes for visible rows, apart from the requests loadAllItems makes for buddies without a screen name, is the RefreshHandler poll. onAttachedToWindow queues WHAT_REFRESH after 3000 ms. Each time handleMessage runs, it first queues the next message 2000 ms later, then returns early if the list's scroll state is not SCROLL_STATE_IDLE. Suppose a fling ends 500 ms after a poll that was skipped because the list was moving. The rows now on screen are not asked for until the following poll, 1500 ms later. Had the poll fallen just before the scroll ended, the wait is almost the full 2000 ms. The list is idle and its visible positions are known the moment scrolling stops, so this delay adds nothing.

The handler already has refreshVisibleBuddyVCards, which runs the same steps as the WHAT_REFRESH case synchronously, but nothing calls it. I want to call it from an onScrollStateChanged override whenever the new state is SCROLL_STATE_IDLE. RecyclerView calls onScrollStateChanged only when the state actually changes, so IDLE there means a drag or settle has just ended. By that point the view's scroll state probably already reads IDLE, so the idle check inside the method passes. I prefer this to an OnScrollListener added in initView, because the class already reacts to its own lifecycle through overrides, and an override cannot be removed by outside code calling clearOnScrollListeners.

There is a catch in refreshVisibleBuddyVCards as it stands. It unconditionally calls sendEmptyMessageDelayed(WHAT_REFRESH, 2000), and its comment says it starts the cycle if none is running. If it is called while a poll is already queued, a second WHAT_REFRESH enters the queue. Each of the two then reschedules itself, so the list would poll twice every two seconds after the first scroll, three times after the second, and so on. I will have the method call removeMessages(WHAT_REFRESH) before it queues the next one. An immediate refresh then restarts the single chain from that moment instead of adding another, and I will correct the comment to say so.

Detach needs care. onDetachedFromWindow clears the handler before calling super. RecyclerView's own detach probably stops any running scroll, and that can move the state to IDLE and dispatch onScrollStateChanged after the queue was cleared. That would queue a fresh poll on a detached view, which nothing would cancel until the next detach. isAttachedToWindow is not reliable inside that callback, because the view counts as attached until the detach dispatch finishes. So I keep my own flag. It becomes true in onAttachedToWindow and false at the very start of onDetachedFromWindow, before the queue is cleared, and the scroll override does nothing when it is false.

As an example, take a list attached at time 0 where the user starts dragging at 1 s and the fling settles at 2.5 s. Today the 3 s poll is the first to run, so refreshBuddyVCards is sent for the visible rows at 3 s. With the change, it is sent at 2.5 s. The 3 s message is dropped and the next poll lands at 4.5 s. In another case, a list scrolled four times within a minute still has exactly one pending WHAT_REFRESH, where calling refreshVisibleBuddyVCards without the removal would have left five chains.

Edge cases are mostly covered by the method's existing guards. With an empty adapter, findFirstVisibleItemPosition gives NO_POSITION and nothing is sent. If every visible item lacks a JID, the list stays empty and nothing is sent. A missing messenger just returns. In all of these the next poll is still queued, as it is today. A scroll that ends while the parent fragment is not resumed still triggers the refresh. That matches the poll, which also ignores the fragment.

The comment at the top of the file describes the handler as running from attach to detach on a 3 s and then 2 s schedule. I will extend it to mention the immediate refresh at scroll end and the restart of the schedule. No caller-facing method changes. setEmptyView, setParentFragment, refreshAdapter, updateRequestItem and isParentFragmentResumed keep their behaviour.

A test should drive setScrollState to DRAGGING and then IDLE on an attached view with rows that have JIDs. It should assert that refreshBuddyVCards is called once, right away, and that the handler has exactly one WHAT_REFRESH pending. A second case should detach the view while it is mid-scroll and assert that no message remains queued afterwards.

@@ -4,8 +4,9 @@
  * requests as read. updateRequestItem instead removes or replaces the single row named by an
  * event. A RefreshHandler runs from attach to detach, first after 3 seconds and then every 2
  * seconds, and asks the messenger to refresh the vCards of the JIDs in the rows shown while the
- * list is idle. The adapter owns the item list, and the outer view and the handler both read it by
- * position.
+ * list is idle. When a scroll comes to rest the shown rows are refreshed at once and the 2-second
+ * schedule restarts from that moment. The adapter owns the item list, and the outer view and the
+ * handler both read it by position.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -52,6 +53,12 @@
      * polling starts in onAttachedToWindow and is cancelled in onDetachedFromWindow.
      */
     @NonNull private RefreshHandler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A scroll that ends while detaching
+     * must not queue a new poll after the handler has been cleared.
+     */
+    private boolean attachedToWindow = false;
 
 
     /**
@@ -410,7 +417,8 @@
 
         /**
          * Does the same steps as the WHAT_REFRESH case, including scheduling the next poll, but
-         * runs immediately on the calling thread rather than from the queue.
+         * runs immediately on the calling thread rather than from the queue. Any poll already
+         * queued is dropped first, so there is never more than one pending.
          */
         private void refreshVisibleBuddyVCards() {
             if (null == viewRef) {
@@ -421,8 +429,9 @@
             if (null == view) {
                 return;
             }
-            // Queues a poll even when the checks below return early, so calling this also starts
-            // the 2-second cycle if it was not running.
+            // Restarts the 2-second cycle from now, replacing a pending poll rather than adding a
+            // second one, even when the checks below return early.
+            removeMessages(WHAT_REFRESH);
             sendEmptyMessageDelayed(WHAT_REFRESH, 2000);//2s
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
@@ -538,15 +547,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so a scroll stopped by the detach below does not restart the poll.
+        attachedToWindow = false;
         // A null token removes every pending message and callback, which ends the
         // self-rescheduling poll. Reattaching starts it again.
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * When a scroll comes to rest, the rows now shown get their vCards refreshed at once instead
+     * of waiting for the next poll. The poll restarts from this point, so it still runs every 2
+     * seconds and never twice. Nothing happens while the view is detached.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !attachedToWindow) {
+            return;
+        }
+        refreshHandler.refreshVisibleBuddyVCards();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The first poll waits 3 seconds, giving the list time to lay out rows. After that each
         // poll schedules the next one 2 seconds later.
         refreshHandler.sendEmptyMessageDelayed(RefreshHandler.WHAT_REFRESH, 3000);//3s
